A resource request served through BackendDefaultCefResourceHandler has no time limit of its own, so a server that accepts a connection and then goes silent can hold a browser request open indefinitely. Let whoever creates the handler optionally choose, in milliseconds, how long to wait for connecting and for each read. Negative limits should be refused at creation. Handlers created without limits must behave as they do today.

The handler takes no constructor arguments, and processRequest goes straight from building the URL to url.openConnection() and on to copying request headers. Nothing there sets a connect or read timeout, so the connection keeps whatever it starts with. For java.net that is normally zero, which means waiting without limit. A host that drops packets, or one that accepts the socket and never answers, can therefore keep a request pending for as long as the operating system allows, and the code creating the handler has no say in it.

The right limit depends on what is being loaded, so I want it to be the creator's choice and not a number fixed in this class. A hard-coded timeout would be smaller, but it would break slow pages that load today. Two constructor parameters, connectTimeoutMillis and readTimeoutMillis, cover the two distinct waits. Both default to null, and null means the setting is not touched at all. Using zero as the default would not be equivalent: java.net lets a JVM supply its own default timeouts, and writing zero over them would remove a limit that applies now. Since every parameter has a default, Kotlin still generates a constructor without arguments, so existing creation from Kotlin, Java or reflection keeps working.

The values have to be applied immediately after openConnection(), because a connect timeout is useless once the connection is open, and sending a request body probably opens it later in the same method. Putting them ahead of the header copying keeps them clear of that. URLConnection rejects negative timeouts with IllegalArgumentException, which is not an IOException and so would probably escape from a browser callback, far from the mistake. Checking in an init block moves that failure to the place that passed the bad number.

With BackendDefaultCefResourceHandler() the connection has, say, a readTimeout of 0 after opening, and under the new lines it is still 0, because both values are null. With a connect limit of 5000 and a read limit of 30000, which cannot be expressed at present, the connection carries exactly those numbers before any header is copied. Passing 0 explicitly is accepted and means no limit, even where the JVM has a default. Passing -1 fails during construction. An expired limit surfaces as SocketTimeoutException, a subclass of IOException, so the handler's existing failure paths probably deal with it; that still has to be checked for each callback.

The read limit bounds each individual wait for data, not the whole download, so a large file arriving steadily is unaffected; the parameter documentation should say so. Tests should pin down that a handler without arguments leaves the timeouts alone, that each limit can be given without the other, that zero is allowed and negatives are refused, and that a local server which accepts and stays silent no longer blocks past the read limit.

@@ -28,7 +28,30 @@
  */
 private val LOG = logger<BackendCefBrowser>()
 
-class BackendDefaultCefResourceHandler : CefResourceHandler {
+/**
+ * Both limits are in milliseconds. Null keeps the value the connection starts with, and zero waits
+ * without limit, as in [URLConnection].
+ *
+ * @param connectTimeoutMillis longest wait for the connection to the server to open
+ * @param readTimeoutMillis longest wait for data in a single read; it does not bound the time taken
+ * by the whole response
+ * @throws IllegalArgumentException if either limit is negative
+ */
+class BackendDefaultCefResourceHandler(
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+) : CefResourceHandler {
+    // Checked here because URLConnection would only reject a negative value later, inside a CEF
+    // callback.
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
+
     // Assigned in processRequest and read by the later callbacks, which therefore depend on
     // processRequest having run first.
     private lateinit var connection: URLConnection
@@ -39,6 +62,11 @@
         try {
             val url = URL(request.url)
             connection = url.openConnection()
+
+            // Set before any step that can connect, so that the limits cover the connect and every
+            // read after it.
+            connectTimeoutMillis?.let { connection.connectTimeout = it }
+            readTimeoutMillis?.let { connection.readTimeout = it }
 
             // CEF fills a map that the caller supplies. Each entry then becomes a request property
             // that replaces any earlier value for that name.
